The background sync of grouped configs from the CDN does not hold up when a batch is messy. If the same group shows up twice and nothing is held for it yet, the last entry in the list wins even when it is older, and every entry gets a success receipt. A version that is not a number aborts the whole batch and leaves the running-request records in place, so those groups cannot be requested again. A config dropped for an empty key is still acknowledged.

The batch should settle each group on its newest version. A bad entry should only cost itself, and the records should always be cleared. Success receipts should go only to configs that are actually stored.

The loop in doInBackground handles each entity on its own terms. It downloads the content and parses it into units. It fetches the held config for the group from ConfigContainer, compares versions and sends a success receipt. Then it mutates the config, builds the key and puts the config into newUpdatedMap. Only after the loop is the batch handed to the container and saved, and only after that does removeRequestRecord run. That layout causes three separate problems, and they all come from treating entries as independent when they share a batch.

The first is duplicates at cold start. The held config is looked up in the container, and the container is not touched until the loop is over. Take two entries for a group with nothing held, one with v="7" and one with v="6", both with i=3. Each lookup returns null, so each builds its own fresh ValidConfig. Each sends a success receipt and puts itself under the same key, and the later put wins. The container ends up with version 6, and the server has been told the client took both. When a config is held, the in-place mutation happens to hide this, because the second lookup returns the object the first entry already raised to 7. At cold start nothing shields it.

The second is the version string. Long.valueOf(xcmdEntity.getV()) is evaluated in the comparison and again in setVersion. A value like "abc", or a null, throws NumberFormatException out of the loop. Nothing accepted so far is set or saved. Worse, removeRequestRecord is never reached, even though its comment promises records are cleared for every entity. Those group and version records stay queued in ConfigStatusUtil, which probably blocks later requests for the same groups.

The third is ordering around the key. The success receipt goes out, and the held config is mutated in place, before the key is built and checked. An entry whose key comes out empty is acknowledged, and the container's own object has been changed, yet it never enters the batch. The comment above the receipt even admits this.

I want the batch to behave like one decision per group. The key depends only on the null appKey and the group name. So I can build it from xcmdEntity.getG() right after parsing and check for an empty key before anything is looked up, mutated or acknowledged. Today the key comes from config.getConfigName(). At cold start that is set to getG(), and a held config is looked up by that same group name, so it is probably the same string. I still need to confirm that getValidConfigByGroupName does not hand back a config under a different name.

With the key known early, the lookup can check newUpdatedMap first and fall back to the container only when nothing is pending. A pending config then counts as held for the existing rules. The id rule and the version comparison stay exactly as they are. An entity id of 0 or equal to the held id means the version is compared, and a different id replaces the config. I considered keeping a separate map of highest versions per group, but that would invent a second rule beside the id rule. Reusing the same comparison keeps the documented example true: held version 5 with id 7 skips i=7, v="5" and applies i=9, v="3". It also makes a within-batch entry behave exactly as it would in a later batch.

The version is parsed once with Long.parseLong, inside a try that catches NumberFormatException. Long.parseLong(null) also throws that exception, so the null case is covered. The parse sits after the content-parse check, so download and parse failures still get exactly the receipts they get today. A bad version is logged in the same style as the parse-failure log and skipped. I do not send a receipt for it. The receipt codes are something the server reads, and inventing a new one is not mine to do here. Reusing CDN_FILE_PARSE_FAILED would misreport what went wrong. The parsed long then feeds both the comparison and setVersion.

For the records, I move the loop body into a private method. doInBackground then calls it inside try and calls removeRequestRecord in the finally. The alternative is to wrap the existing body in a try block and reindent dozens of lines. Splitting the method keeps the body as it is, and it also guarantees cleanup if something other than the version parse throws, for example a held config with a null id. doInBackground keeps its signature and still returns null. The listener that builds the request and runs it sees no difference.

For receipts, I collect the accepted entity per key in a LinkedHashMap next to newUpdatedMap. When a later entry replaces a pending one, the put overwrites it, so only the entry whose config actually lands is remembered. After setConfigs and saveConfigs2disk, the success receipts go out, one per key. They go in the order the keys were first accepted, because a LinkedHashMap keeps the first insertion position when a key is overwritten. Sending after storage means a receipt says the config is really in the container and on disk. The status stays null, so the receipt format the server reads is unchanged. Only its timing and the set of entries that get one change.

Sending success receipts after the batch is a visible change in order. Today a success receipt for one group can go out before a failure receipt for a later group in the list. Now all failure receipts come first and all success receipts come at the end. I judge that acceptable, since nothing about a receipt carries its position. The task states the outcome instead.

Edge cases follow. A held config mutated in place by one accepted entry is the same object that newUpdatedMap holds, so the pending lookup returns it either way, and nothing doubles. An entry skipped as not newer sends no receipt, as today. With an empty or null entity list, doInBackground returns before the try, exactly as now, so removeRequestRecord is not called for it. That matches today, because its own guard would do nothing anyway. If setConfigs or saveConfigs2disk throws, no success receipts go out, but the records are still cleared.

Under the new lines, the cold-start example resolves differently. The first entry builds a config at version 7 and puts it under the key. The second finds that pending config, sees i=3 equal to its id of 3 and 7>=6, and skips. The container stores version 7 and exactly one success receipt goes out, for v="7". Reversing the list gives the same final state: v="6" is accepted first, then v="7" replaces it and is the only one acknowledged.

For the bad version, suppose a batch holds a group with v="abc", a held config with a matching id, and a second valid group after it. Today the comparison throws, the valid group is never applied, nothing is saved and both records stay queued. With the change, the first entry is logged and skipped. The second is applied, saved and acknowledged, and both records are dequeued in the finally.

The header comment and the in-body comments need to say this. The class comment states that success receipts follow storage and only cover configs kept in the batch, and that records are cleared even if the sync stops partway. The comment about the receipt no longer says a dropped config is acknowledged. A test should pin down several cases. Two cold-start entries for one group in both orders must give the newer version and one receipt. An empty key must send no receipt and leave the held config untouched. A non-numeric or null version must skip only that entry. A thrown exception must still dequeue every entity's record.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to pull each group's config content from the CDN. It parses the content
  * into key/value units and decides per group whether it is newer than the copy ConfigContainer
- * holds. It sends a receipt for failures and for applied updates. All accepted configs are then
- * set into the container and saved to disk in one batch. Finally, the running-request record of
- * every entity is removed from ConfigStatusUtil, whatever its outcome.
+ * holds, also against an entry for the same group accepted earlier in the batch, so the newest
+ * version wins. It sends a receipt for failures; success receipts go out only for configs that
+ * are kept in the batch, after all of them have been set into the container and saved to disk.
+ * Finally, the running-request record of every entity is removed from ConfigStatusUtil, whatever
+ * its outcome, even if the sync stops partway.
  */
 package com.taobao.wswitch.net.request;
 
@@ -19,6 +21,7 @@
 import com.taobao.wswitch.util.LogUtil;
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +39,20 @@
 		if(null==this.xcmdResEntities || this.xcmdResEntities.isEmpty())
 			return null;
 		
+		// Records are cleared for every entity, including ones skipped or failed, and also when
+		// the sync stops with an exception, so the same group and version can be requested again.
+		try{
+			syncEntities();
+		}finally{
+			removeRequestRecord();
+		}
+		return null;
+	}
+
+	private void syncEntities() {
 		//INFO 丢更新队列
 		Map<String,ValidConfig> newUpdatedMap = new ConcurrentHashMap<String,ValidConfig>();
+		Map<String,XcmdGroupEntity> acceptedEntities = new LinkedHashMap<String,XcmdGroupEntity>();
 		for(XcmdGroupEntity xcmdEntity : this.xcmdResEntities){
 			int status = xcmdEntity.getS();
 			// A null result means the download failed and gets a failure receipt. An empty string,
@@ -66,9 +81,31 @@
 				continue;
 			}
 			
-			// With no held config, a new one is built for the group and always applied. An
-			// existing one is applied only if the version check below passes.
-			ValidConfig config = ConfigContainer.getInstance().getValidConfigByGroupName(xcmdEntity.getG());
+			// A version that is not a number cannot be compared or stored, so the entry is
+			// dropped here instead of failing the whole batch. No receipt is sent for it.
+			long version;
+			try{
+				version = Long.parseLong(xcmdEntity.getV());
+			}catch(NumberFormatException e){
+				LogUtil.Loge("ConfigContainer",
+						"version is invalid!groupName:"+xcmdEntity.getG()+
+						",version:"+xcmdEntity.getV()+",uri:"+xcmdEntity.getR());
+				continue;
+			}
+			
+			// The key is built with a null appKey. Entries whose key comes out empty are left out
+			// of the batch before anything is changed or acknowledged.
+			String configNameKey = EntityHelper.getConfigNameKey(null,xcmdEntity.getG());
+			if(StringUtils.isEmpty(configNameKey))
+				continue;
+			
+			// A config already accepted for the same key in this batch is checked first, so
+			// several entries for one group resolve to the newest version. With no config held
+			// or pending, a new one is built for the group and always applied. An existing one
+			// is applied only if the version check below passes.
+			ValidConfig config = newUpdatedMap.get(configNameKey);
+			if(null==config)
+				config = ConfigContainer.getInstance().getValidConfigByGroupName(xcmdEntity.getG());
 			if(null==config){
 				//cold start
 				config = new ValidConfig();
@@ -78,29 +115,24 @@
 				// The version is compared only when the entity id is 0 or equals the held id; a
 				// different id replaces the config whatever its version. Example: held version 5
 				// with id 7 and entity i=7, v="5" is skipped, but entity i=9, v="3" is applied.
+				// A config accepted earlier in this batch counts as held for these checks.
 				if(xcmdEntity.getI()==0L || xcmdEntity.getI()==config.getId().longValue()){
 					//not cold start
-					if(config.getVersion()>=Long.valueOf(xcmdEntity.getV()))
+					if(config.getVersion()>=version)
 						continue;
 				}
 			}
 			
-			// A null status marks the receipt as successful. It is sent before the key check
-			// below, so a config that is then dropped has still been acknowledged.
-			ConfigReceiptRequest.doReceipt(xcmdEntity,null);//返回客户端获取到配置
 			config.setKcfgWithTimerMap(cdDetailMap);
 			config.setLastUpdateTime(System.currentTimeMillis());
-			config.setVersion(Long.valueOf(xcmdEntity.getV()));
+			config.setVersion(version);
 			config.setStatus(xcmdEntity.getS());
 			config.setId(xcmdEntity.getI());
 			
-		    // The key is built with a null appKey. Configs whose key comes out empty are left out
-		    // of the batch.
-		    String configNameKey = EntityHelper.getConfigNameKey(null,config.getConfigName());
-		    if(StringUtils.isEmpty(configNameKey))
-		    	continue;
-		    
-		    newUpdatedMap.put(configNameKey, config);
+			// Only the entry that ends up in the batch for a key is acknowledged; one replaced
+			// by a newer entry later in the list gets no receipt.
+			newUpdatedMap.put(configNameKey, config);
+			acceptedEntities.put(configNameKey, xcmdEntity);
 		}
 		
 		if(!newUpdatedMap.isEmpty()){
@@ -108,10 +140,10 @@
 			ConfigContainer.getInstance().saveConfigs2disk(newUpdatedMap);
 		}
 		
-		// Records are cleared for every entity, including ones skipped or failed above, so the
-		// same group and version can be requested again.
-		removeRequestRecord();
-		return null;
+		// A null status marks the receipt as successful. Receipts go out once the accepted
+		// configs are set and saved, in the order their keys were first accepted.
+		for(XcmdGroupEntity accepted : acceptedEntities.values())
+			ConfigReceiptRequest.doReceipt(accepted,null);//返回客户端获取到配置
 	}
 
 	/**
